When a league has no teams in the local database, the teams screen shows only the toolbar and an empty area, with nothing to say why. It should show a short, centred message saying that no teams are available for the league, so the screen does not look broken.

In onCreate the screen asks `mDb.getLeagueTeams(leagueId)` for the team ids and builds one inflated row per group of up to three ids, adding each row to `leagueTeamsRel`. The only content comes from that loop. When the lookup returns an empty array, the loop never runs and nothing is added to the layout. The user sees the "Teams" title above an empty area, which looks the same as a page that failed to load. If the helper ever returns null, `teamIds.length` throws. The catch block prints the stack trace and the screen stays blank in the same way. That null case is probably rare, but it ends up looking identical.

I want an explicit empty state. Right after the lookup, I check whether the array is null or has length zero. In that case I create a plain `TextView`, give it a centred message and some padding, add it to `leagueTeamsRel`, and return from onCreate. The return skips only the loop, because nothing else follows it in the try block. onStart still reports the screen name, since `leagueId` is set before the try. I considered adding a dedicated view to the `league_teams_act_main` layout and toggling its visibility. That would mean touching a resource file for one line of text, and the screen already builds its content in code into `leagueTeamsRel`. A view created in code keeps the feature in this one place. I build the view with the activity (`this`) rather than `mCtx`, so it picks up the activity theme's text appearance. This needs imports for `TextView` and `Gravity`.

For example, a league whose lookup returns an empty array currently gives a blank content area with no rows. With the check, the content area holds one centred line saying no teams are available. A league with five ids still takes the normal path: the check is false, and the loop shows 0, 1 and 2 in the first row and 3 and 4 in the second, exactly as now.

A test should pin down three cases. An empty result yields exactly one child view, a `TextView` with the message. A non-empty result yields only the image rows and no message. A null result shows the message instead of ending in the catch block.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,16 @@
         try {
             // loads all the league team images
             String[] teamIds = mDb.getLeagueTeams(leagueId);
+
+            // With no teams to show, explain the empty screen instead of leaving it blank.
+            if (teamIds == null || teamIds.length == 0) {
+                TextView emptyText = new TextView(this);
+                emptyText.setText("No teams are available for this league.");
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setPadding(32, 32, 32, 32);
+                leagueTeamsRel.addView(emptyText);
+                return;
+            }
 
             // Each pass fills one row with teamIds[i], [i+1] and [i+2]. The index jump at the end
             // of the body, plus the loop's own i++, moves i to the first id not yet shown.
